The target list handed to the tracker is live, so the answer to whether an activity is tracked can change while that activity is on screen. When that happens, listeners get a resumed, started or created event and never the paused, stopped or destroyed event that should end it, and they treat the activity as still open. Once one of those opening events has gone out for an activity, its closing event must go out too, whatever the list says by then. Everything sent today must still be sent, and activities must not be kept in memory by this.

Each of the six callbacks involved here, created, destroyed, paused, resumed, started and stopped, asks AdCallbackKey.shouldTrack afresh with the adapter, the activity and the target list, and sends its event only if the answer is true. No callback knows what an earlier one decided. That would be harmless if the answer were fixed for an activity's lifetime, but the comment on targets says the opposite: the list is stored as given, and later changes by the caller affect later checks.

So the two halves of a pair can disagree. Say activity A passes the check in onActivityResumed and the event goes out. The caller then takes A's entry out of the list, and the check in onActivityPaused probably returns false. With the present lines the condition is false, the body is skipped, and whoever consumes the events has a resumed with no paused. The same can happen between started and stopped, and between created and destroyed.

The opposite disagreement also exists: the check is false at resume and true at pause, so a paused goes out alone. I am leaving that as it is. A tracker registered while an activity is already on screen would produce the same one-sided sequence, and a consumer may well use that closing event. Suppressing it would take away something that is delivered today, whereas the harm I want to cure is an activity that never appears to end.

The simplest alternative is to copy the list in the constructor. That would stop the answer from drifting because of the list, but it would also end the documented behaviour that later changes count, and a caller that adds a target after building the tracker would silently lose events. Another option is to ask shouldTrack once per activity and keep the answer until destruction. That has the same defect on a smaller scale, because an activity already running could never be picked up by a later addition.

What I want is narrower: remember which opening events were sent, and let that memory only ever add a closing event. I keep three sets, one for each pair. A single set would not do, because the pairs start and end at different moments. If A is excluded between created and started, it owes a destroyed but no stopped, and one shared flag could not express that.

Two small helpers carry the rule. shouldOpen asks shouldTrack exactly as the callbacks do now, and records the activity when the answer is true. shouldClose takes the activity out of the set and returns true if shouldTrack says so or if the activity was in the set. With the example above, onActivityResumed puts A into resumedActivities; at pause the removal returns true, shouldTrack returns false, and the combined answer is true, so the event goes out. If shouldTrack is true both times, the result matches today's, one event for each callback.

For an activity that is refused at both ends, the set never contains it, the removal returns false, and the result is false, again as now. For one that is refused at resume and accepted at pause, shouldTrack alone makes the answer true, so that lone event is still sent. The removal has to happen on every closing callback, even when shouldTrack is already true. Otherwise an entry from the first resume would survive its pause and could force out a second paused after a later resume that was refused.

The order inside the opening callback matters a little. The activity is recorded before sendEvent is called, and the header says sendEvent dispatches at once. If a listener reacts to the created event by changing the list, the record already exists and the destroyed event is still owed. In shouldClose I take the record out first and still call shouldTrack every time, so that the method is consulted just as often as before in case it does anything besides answering.

Holding activities in a long-lived object is the obvious danger. Normally the closing callback clears the entry, but if the tracker is unregistered halfway through, that callback never arrives. I therefore build the sets on WeakHashMap through Collections.newSetFromMap. The stored value is just a Boolean, so nothing in the map refers back to the activity and it can be collected. Activity does not override equals or hashCode, so membership amounts to identity unless a subclass changes that.

Android delivers these callbacks on the main thread, so plain sets are sufficient and I add no locking. If some code in the program calls the callbacks by hand from another thread, that would need checking, though I think it unlikely. One more thing to confirm is whether shouldTrack can also turn false because the adapter itself is switched off. In that case a closing event still goes out for each activity already opened, which I consider right for a consumer, but it is a consequence to be aware of.

Two comments stop being accurate and need mending. The header says that nothing is sent when shouldTrack returns false, which no longer holds for the three closing callbacks. The note on targets says that later changes affect later checks, which remains true but now needs the exception spelled out. The event names and the argument lists in the callbacks keep their present form.

A test should drive the tracker with a list that it changes between callbacks. It should pin that resumed followed by exclusion still yields one paused, and the same for started with stopped and created with destroyed. It should also pin that an activity excluded throughout yields none of these six events, that a closing accepted by the list without a recorded opening is still sent, and that after one such forced paused, a refused resume followed by a refused pause sends nothing. That last case guards the removal, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle callbacks as named events, each carrying the callback's
  * arguments as a list. Most callbacks first ask AdCallbackKey.shouldTrack with the adapter, the
- * activity and the target list, and send nothing when it returns false. The pre-create and
- * pre-destroy callbacks skip that check. Every event goes through sendEvent, which dispatches at
+ * activity and the target list, and send nothing when it returns false. The exceptions are paused,
+ * stopped and destroyed, which are also sent when the matching resumed, started or created event
+ * went out for that activity, whatever the check says by then. The pre-create and pre-destroy
+ * callbacks skip that check. Every event goes through sendEvent, which dispatches at
  * once through AdCallbackKey and then hands the same event and arguments to an
  * EventDispatchRunnable via ThreadPoster.runOrPostIfMain.
  */
@@ -19,14 +21,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker2 extends ActivityCallbacksBase {
     public final AdCallbackKey adapter;
     /**
      * Stored as given rather than copied, so the caller's later changes to this list affect later
-     * shouldTrack checks.
+     * shouldTrack checks. They do not hold back a paused, stopped or destroyed event whose resumed,
+     * started or created event was already sent.
      */
     public final ArrayList targets;
+    /*
+     * Activities whose created, started or resumed event was sent and whose matching destroyed,
+     * stopped or paused callback has not come yet. Each pair has its own set, because the target
+     * list can change between any two callbacks. The sets hold activities weakly, so one that never
+     * gets its closing callback is not kept alive from here. They need no locking, since Android
+     * runs these callbacks on the main thread.
+     */
+    private final Set<Activity> createdActivities = newActivitySet();
+    private final Set<Activity> startedActivities = newActivitySet();
+    private final Set<Activity> resumedActivities = newActivitySet();
 
     public ActivityLifecycleTracker2(AdCallbackKey adapter, ArrayList targets) {
         this.adapter = adapter;
@@ -35,7 +50,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (AdCallbackKey.shouldTrack(this.adapter, activity, this.targets)) {
+        if (this.shouldOpen(activity, this.createdActivities)) {
             // Arrays.asList keeps a null savedInstanceState as an element, so this list always has
             // two entries with the activity first and the Bundle second.
             this.sendEvent(StringFog.decrypt("", ""), Arrays.asList(activity, savedInstanceState));
@@ -45,7 +60,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (AdCallbackKey.shouldTrack(this.adapter, activity, this.targets)) {
+        if (this.shouldClose(activity, this.createdActivities)) {
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
@@ -63,7 +78,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (AdCallbackKey.shouldTrack(this.adapter, activity, this.targets)) {
+        if (this.shouldClose(activity, this.resumedActivities)) {
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
@@ -71,7 +86,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (AdCallbackKey.shouldTrack(this.adapter, activity, this.targets)) {
+        if (this.shouldOpen(activity, this.resumedActivities)) {
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
@@ -100,7 +115,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (AdCallbackKey.shouldTrack(this.adapter, activity, this.targets)) {
+        if (this.shouldOpen(activity, this.startedActivities)) {
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
@@ -108,9 +123,35 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (AdCallbackKey.shouldTrack(this.adapter, activity, this.targets)) {
+        if (this.shouldClose(activity, this.startedActivities)) {
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
     }
+
+    /**
+     * Decides on a created, started or resumed event. A tracked activity is recorded before the
+     * event is sent, so a listener that changes the targets in response still gets the closing one.
+     */
+    private boolean shouldOpen(Activity activity, Set<Activity> openActivities) {
+        if (!AdCallbackKey.shouldTrack(this.adapter, activity, this.targets)) {
+            return false;
+        }
+
+        openActivities.add(activity);
+        return true;
+    }
+
+    /**
+     * Decides on a destroyed, stopped or paused event. The record is always taken out, so that one
+     * opening event can force at most one closing event.
+     */
+    private boolean shouldClose(Activity activity, Set<Activity> openActivities) {
+        boolean wasOpen = openActivities.remove(activity);
+        return AdCallbackKey.shouldTrack(this.adapter, activity, this.targets) || wasOpen;
+    }
+
+    private static Set<Activity> newActivitySet() {
+        return Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    }
 }
